A ContentLambda of kind 4 can only be re-run if its payload is a ComposableLambdaImpl, but the constructor that takes the kind from its caller stores any payload for it. The mistake surfaces only at the first re-run, as a bare ClassCastException, or a NullPointerException for null, long after the code that passed the wrong object has returned. Building a kind 4 instance with an unusable payload should fail right there with an IllegalArgumentException that names the kind and what was passed. Correct kind 4 instances and all other kinds must behave as they do now.

ContentLambda holds a body and its arguments so that the body can be run again later. The kind byte decides what invoke does with them, and kind 4 is the one that does real work: it casts payload to ComposableLambdaImpl and calls it with the four stored arguments, the Composer and the stored flags. The rule that kind 4 needs a ComposableLambdaImpl payload therefore exists today, but only as a cast inside invoke.

The cause of the problem is the distance between the two moments. The generic constructor takes payload as a plain Object and kind as a plain byte, and it assigns both without relating them. An instance that can never run looks just like a good one until something re-runs it. By then the stack probably shows only the machinery that triggers the re-run, and the call that mixed up the arguments is gone from it. With five Object parameters in a row, passing one in the wrong position is an easy slip that the compiler cannot catch.

Take kind 4 with the string "title" as payload. Under the present lines construction succeeds, and the first invoke throws a ClassCastException from the cast, which says nothing of kind 4. With the check in place, construction throws an IllegalArgumentException reading "ContentLambda kind 4 needs a ComposableLambdaImpl payload, got java.lang.String", and the top of the stack leads straight to the caller that supplied the string.

Null is worth a separate look, because a cast lets null through. Today kind 4 with a null payload passes the cast and then fails with a NullPointerException on the call itself. An instanceof test is false for null, so the same condition covers both mistakes. The only extra care is in the message, which must not call getClass on null; it reports "got null" instead.

The obvious alternative is to test the payload inside invoke and throw a better worded exception there. That would improve the text but keep the real defect, since the failure would still arrive at re-run time with no trace of the caller. Payload is a final field, so a check made once at construction holds for the life of the object, and the cast in invoke cannot fail afterwards. I keep the cast, because the field stays typed as Object for the sake of the other kinds.

I also consider narrowing the constructor parameter to ComposableLambdaImpl, which would move the check to the compiler. It does not fit: the same constructor takes the kind from its caller, and other kinds can carry payloads of other types. A separate constructor for kind 4 would help only those callers that switch to it, while the generic one would go on accepting the bad combination. A runtime check in the existing constructor protects every present call without touching its signature.

The check must stay narrow. The other kinds throw IllegalStateException from invoke whatever their payload is, and code may well build such instances and never re-run them. Rejecting those kinds at construction would turn a dormant object into an immediate crash, which is a different decision from this one. So a kind 2 instance built through the generic constructor with a string payload is stored exactly as before, and its invoke still throws the same IllegalStateException. The two typed constructors fix the kind at 0 and 2, so the rule has no bearing on them.

The number 4 would now matter in two places, the check and the switch label, and they have to agree. I give it a private constant, RUNNABLE_KIND, and use it in both. Being a compile-time byte constant, it is valid as a case label in a switch on a byte. The check itself goes into a small private static helper that returns the payload, so the constructor keeps its plain run of assignments. The class comment needs to say when a bad payload is refused, and the constructor comment should document the exception.

One change is noticeable from outside. Code that builds kind 4 with a wrong payload and never re-runs it gets away with it today and will fail at construction from now on. I accept that, because such an object has no valid use, and surfacing it is the point. Anyone catching ClassCastException around a re-run for this case would also stop seeing it, though I think that is unlikely.

A test should pin down four things. Kind 4 with a string payload throws IllegalArgumentException from the constructor, and the message contains both the kind and java.lang.String. Kind 4 with null throws the same type and mentions null. Kind 4 with a real ComposableLambdaImpl constructs, keeps that same object in payload, and forwards secondary, first, fourth and third in that order when invoked. Finally, another kind with an arbitrary payload still constructs and still throws IllegalStateException only from invoke.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes a composable body with the arguments and changed bits captured when it was built. The
  * kind byte picks the body. Only kind 4 does work: it calls a ComposableLambdaImpl payload with
- * the four stored arguments and the Composer it is given. Every other kind throws
- * IllegalStateException. The changedArg passed to invoke is never read; the stored flags are used
- * instead.
+ * the four stored arguments and the Composer it is given. A kind 4 payload of any other type, null
+ * included, is refused with IllegalArgumentException when the object is built, because a re-run
+ * comes too late to show who passed it. Every other kind is stored unchecked and throws
+ * IllegalStateException from invoke. The changedArg passed to invoke is never read; the stored
+ * flags are used instead.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -47,10 +49,21 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * This is the only kind that invoke can run. The payload check and the switch in invoke both
+     * use it, so that they cannot disagree about which kind needs a ComposableLambdaImpl.
+     */
+    private static final byte RUNNABLE_KIND = 4;
+
+    /**
      * This selects the branch in invoke. The typed constructors fix it at 0 and 2, and the generic
      * constructor takes it from the caller.
      */
     public final byte kind;
+    /**
+     * This is the object the body works on. For kind 4 it is always a ComposableLambdaImpl, which
+     * the generic constructor makes sure of. For the other kinds its type depends on the kind and
+     * is not checked here.
+     */
     public final Object payload;
     public final Object secondary;
     public final Object first;
@@ -75,10 +88,12 @@
     /**
      * The parameter order (payload, secondary, first, fourth, third) is the order in which kind 4
      * forwards the values. Callers therefore list them in the lambda's own argument order.
+     *
+     * @throws IllegalArgumentException if kind is 4 and payload is not a ComposableLambdaImpl
      */
     public ContentLambda(Object payload, Object secondary, Object first, Object fourth, Object third, int flags, byte kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(payload, kind);
         this.secondary = secondary;
         this.first = first;
         this.fourth = fourth;
@@ -100,6 +115,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the payload unchanged if the kind can hold it. Only kind 4 has a requirement. The
+     * other kinds never reach their payload in invoke, so they are let through and still fail
+     * there, and only if they are re-run.
+     */
+    private static Object checkPayload(Object payload, byte kind) {
+        if (kind != RUNNABLE_KIND || payload instanceof ComposableLambdaImpl) {
+            return payload;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a ComposableLambdaImpl payload, got " + actual);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -107,7 +135,8 @@
             // composables they restart are written.
             case 0: case 1: case 2: case 3: case 5: case 6:
                 throw new IllegalStateException("ContentLambda kind " + this.kind + " is out of the build");
-            case 4:
+            case RUNNABLE_KIND:
+                // The constructor has checked the payload of this kind, so the cast holds.
                 ((ComposableLambdaImpl) this.payload).invoke(this.secondary, this.first, this.fourth, this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
             default:
